The no-bug-superset tests cover very little. The only true case feeds one entry, converted twice from the same PatchObject, into both lists, so a pass may depend on the two entries sharing a source. Nothing checks lists with more than one patch. Each test also repeats the same path-to-entry conversion. A null entry would not fail at the conversion; it would surface later as an unrelated failure. I want the check exercised with separately built entries and with a two-patch list, and a clear failure at the point where a patch directory cannot be turned into an entry.

Today there are three cases. The first builds one PatchObject for directory "300300" and calls toOneOffEntry on it twice. Each result goes into its own one-element array, and shouldConsiderNoBugSuperSet is expected to return true. The second passes an empty first array and a one-element second array and expects false. The third converts "300200" and runs PrereqAPI.checkConflictAgainstOHWithDetail. It passes the ConflictMatrixOutput to getMsgForNoBugSuperSet and expects an empty string.

The only positive case is narrow. Both entries come from one PatchObject, so the check has only been shown to accept two conversions of one object. It has never seen two objects read separately from the same directory. Every list is also zero or one entries long, so nothing covers a multi-patch list, where order and pairing across entries start to matter. Those are the gaps I want to close.

The second weakness is the repeated conversion. Each test writes out patchSH plus File.separator plus a directory name by hand, then builds a PatchObject and calls toOneOffEntry against oracleHomePath. The message test does it with a loop over a pre-sized array. Adding more cases in that style would copy the same few lines again for every patch in every list.

I will add one private method that takes an array of directory names and returns an array of OneOffEntry of the same length, in the same order. Each name is resolved under OpatchJunitUtil.patchSH. Each gets its own new PatchObject, converted against oracleHomePath. Returning entries in input order keeps the message test equivalent to its old loop.

That method is also where I check that toOneOffEntry did not return null, using assertNotNull with the full patch location in the message. Today a null entry would travel into NApply. It would then show up only as the generic "failed because of exception" message from the catch block, if NApply threw, or as a wrong boolean. Neither points at the real cause.

The assertion does not get swallowed, which matters because every call sits inside try blocks that catch Exception. A failed JUnit assertion throws AssertionFailedError, which is an Error and not an Exception. So it passes straight through those catch blocks and reports its own message. This relies on the class having the usual JUnit 3 assertion methods through OitTestCase. It probably does, since assertTrue is already called unqualified. The method declares throws Exception because the PatchObject constructor and toOneOffEntry are called inside the same try/catch blocks today.

I considered rewriting the first test to use the new method. I decided against it. That test deliberately converts one shared PatchObject twice, and that is still a meaningful variant. Rewriting it would quietly change what it proves. So it stays as it is, with its comment about the same PatchObject still accurate. A new third test covers the other variant. It builds the "300300" list twice through the new method, so each list gets its own PatchObject, and expects true just like the shared-object case.

The fourth test builds the list "300300", "300200" twice, each time from fresh objects, and expects true. My basis is the one-patch case: identical lists are expected to count as a superset there, and I expect that to hold for a longer list. If NApply pairs entries by position or stops after the first one, this test should expose it. Both directories are already used by the existing tests, so no new fixture data is needed.

The second test keeps its meaning exactly. The first array stays a literal zero-length OneOffEntry array. The second now comes from the new method with the single name "300300", and the expectation stays false. Example: under the present lines the call gets lengths 0 and 1 and expects !result. Under the new lines it gets lengths 0 and 1 and expects !result again. The only difference is that a null entry for "300300" would now fail with its own message before NApply is called.

In the message test, the names array becomes the literal { "300200" }. The manual loop and its pObj, oneOff and i locals are replaced by one call to the new method. The comment about sizing the array to patches.length described the old loop, so it becomes a short note that there is one entry per name in order.

I also add assertNotNull on the ConflictMatrixOutput before it goes to getMsgForNoBugSuperSet. A null there would otherwise show up only indirectly, through the catch block or an odd message string. The final check, result.equals(""), stays exactly as it is.

For the new two-patch test, the present file has no such case, so a multi-patch regression would pass unnoticed. With the new test, shouldConsiderNoBugSuperSet receives two arrays of length two, each holding entries for 300300 and then 300200, and the test requires true. For the separate-object test, the call receives two length-one arrays whose entries come from two distinct PatchObjects for 300300, and it also requires true.

Imports need no change. File and PatchObject are still used by the first test and by the new method. suite() still builds the suite by reflection, so the new test methods are picked up automatically. The outer suite keeps adding NApplyTest.suite() exactly as before. The failure messages of the existing cases stay word for word, including their spelling, so anyone reading test output sees the same texts.

The class comment currently describes only a single static call per test. I extend it to say that the superset check runs with identical one- and two-patch lists, built from a shared or from separate PatchObjects, and with an empty first list. The description of setUp and of exception handling stays unchanged, since neither changes.

@@ -1,7 +1,9 @@
 /*
  * Tests NApply's no-bug-superset check and its message builder against real patch directories.
  * Each test turns patch directories under OpatchJunitUtil.patchSH into OneOffEntry arrays,
- * resolved against the Oracle home that setUp stores, and then calls a static NApply method. Any
+ * resolved against the Oracle home that setUp stores, and then calls a static NApply method.
+ * The superset check is exercised with identical one- and two-patch lists, with entries built
+ * from one shared or from separate PatchObjects, and with an empty first list. Any
  * exception is turned into an assertion failure, so only the boolean or string result decides a
  * pass. setUp must run before every test because it also points the installer's inventory pointer
  * property at the prereq home's oraInst.loc. suite() builds the suite by reflection from this
@@ -43,6 +45,26 @@
         System.setProperty("oracle.installer.invPtrLoc", OpatchJunitUtil.prereqOHOraInstLoc);
     }
 
+    /**
+     * Builds one OneOffEntry per patch directory name, in the given order. Each name is resolved
+     * under OpatchJunitUtil.patchSH and converted against oracleHomePath through its own new
+     * PatchObject. A null entry fails the test here with the patch location in the message; the
+     * assertion error is not an Exception, so the tests' catch blocks do not hide it.
+     */
+    private OneOffEntry[] toOneOffEntries(String patchIds[]) throws Exception
+    {
+        OneOffEntry oneOffEntries[] = new OneOffEntry[patchIds.length];
+        for (int i = 0; i < patchIds.length; i++)
+        {
+            String patchLocation = OpatchJunitUtil.patchSH + File.separator + patchIds[i];
+            PatchObject pObj = new PatchObject(patchLocation);
+            oneOffEntries[i] = pObj.toOneOffEntry(oracleHomePath);
+            assertNotNull("PatchObject::toOneOffEntry() returned null for " + patchLocation,
+                    oneOffEntries[i]);
+        }
+        return oneOffEntries;
+    }
+
     public void testShouldConsiderNoBugSuperSet1()
     {
 
@@ -75,18 +97,14 @@
     public void testShouldConsiderNoBugSuperSet2()
     {
 
-        String patchLocation = OpatchJunitUtil.patchSH + File.separator + "300300";
         // check with an empty first patch list
         OneOffEntry oneOffEntries1[] = new OneOffEntry[0];
-        // The first list is empty and the second holds one patch, so the test expects
-        // shouldConsiderNoBugSuperSet to return false.
-        OneOffEntry oneOffEntries2[] = new OneOffEntry[1];
         boolean result = false;
         try
         {
-            PatchObject pObj = new PatchObject(
-                    patchLocation);
-            oneOffEntries2[0] = pObj.toOneOffEntry(oracleHomePath);
+            // The first list is empty and the second holds one patch, so the test expects
+            // shouldConsiderNoBugSuperSet to return false.
+            OneOffEntry oneOffEntries2[] = toOneOffEntries(new String[] { "300300" });
             result = NApply.shouldConsiderNoBugSuperSet(oneOffEntries1,
                     oneOffEntries2);
         }
@@ -98,6 +116,45 @@
                 !result);
     }
 
+    public void testShouldConsiderNoBugSuperSet3()
+    {
+        // Same single patch "300300" as the first case, but each list converts it through its
+        // own PatchObject, so a true result does not depend on both entries sharing one object.
+        boolean result = false;
+        try
+        {
+            OneOffEntry oneOffEntries1[] = toOneOffEntries(new String[] { "300300" });
+            OneOffEntry oneOffEntries2[] = toOneOffEntries(new String[] { "300300" });
+            result = NApply.shouldConsiderNoBugSuperSet(oneOffEntries1,
+                    oneOffEntries2);
+        }
+            catch (Exception e)
+        {
+            assertTrue("NApply::shouldConsiderNoBugSuperSet() failed becasue of exception ", false);
+        }
+        assertTrue("NApply::shouldConsiderNoBugSuperSet() failed.", result);
+    }
+
+    public void testShouldConsiderNoBugSuperSet4()
+    {
+        // Both lists hold the same two patches in the same order, each built from fresh
+        // PatchObjects; like the one-patch case, identical lists are expected to give true.
+        String patches[] = { "300300", "300200" };
+        boolean result = false;
+        try
+        {
+            OneOffEntry oneOffEntries1[] = toOneOffEntries(patches);
+            OneOffEntry oneOffEntries2[] = toOneOffEntries(patches);
+            result = NApply.shouldConsiderNoBugSuperSet(oneOffEntries1,
+                    oneOffEntries2);
+        }
+            catch (Exception e)
+        {
+            assertTrue("NApply::shouldConsiderNoBugSuperSet() failed becasue of exception ", false);
+        }
+        assertTrue("NApply::shouldConsiderNoBugSuperSet() failed.", result);
+    }
+
     public void testGetMsgForNoBugSuperSet()
     {
         // Starts as "" so the final check has a value even if the try block is skipped; an
@@ -105,24 +162,14 @@
         String result = "";
         try
         {
-            String patches[] = new String[1];
-            patches[0] = OpatchJunitUtil.patchSH + File.separator + "300200";
-            // Sized to patches.length, so the loop fills exactly one entry per patch path, in the
-            // same order.
-            OneOffEntry oneOffEntries[] = new OneOffEntry[patches.length];
-            PatchObject pObj;
-            OneOffEntry oneOff;
-            int i;
-            for (i = 0; i < patches.length; i++)
-            {
-                pObj = new PatchObject(patches[i]);
-                oneOff = pObj.toOneOffEntry(oracleHomePath);
-                oneOffEntries[i] = oneOff;
-            }
+            String patches[] = { "300200" };
+            // One entry per patch name, in the same order.
+            OneOffEntry oneOffEntries[] = toOneOffEntries(patches);
             // Conflict details for patch "300200" against the home come first because
             // getMsgForNoBugSuperSet reads that result; the test expects an empty message for this
             // patch.
             ConflictMatrixOutput resObj = PrereqAPI.checkConflictAgainstOHWithDetail(oracleHomePath, oneOffEntries);
+            assertNotNull("PrereqAPI::checkConflictAgainstOHWithDetail() returned null.", resObj);
             result = NApply.getMsgForNoBugSuperSet(oracleHomePath,
                     resObj);
         }
